The game loop aims for 60 frames per second but never reports what it actually achieves. When update or draw runs over budget, the loop just skips its sleep, and nothing records that frames are running slow. Sleep times are also truncated to whole milliseconds, so even a healthy loop does not hit exactly 60. The loop should measure its real frame rate, averaged over roughly a second of frames, and make that figure readable from outside the thread. That would let the game show it on screen or react when it drops.

Each pass of the loop in `run` takes `startTime` from `System.nanoTime()`, locks the canvas, and runs `gamePanel.update()` and `gamePanel.draw(canvas)` under the holder lock. It then posts the frame and works out `waitTime` as `targetTime - elapsedNanos`. The loop sleeps only if more than a millisecond is left, and it sleeps `waitTime / 1000000` whole milliseconds. Nothing keeps the timing once the pass ends. If a frame goes over budget, `waitTime` turns negative, the sleep is skipped, and that is the only trace it leaves. From outside, there is no way to tell whether the game runs at 60, 40 or 62.

That gap matters because the target and the real rate differ even when everything is fine. `targetTime` comes from integer division, and the sleep is truncated to whole milliseconds. Take a frame whose update and draw take 5 ms. It leaves about 11.67 ms, so it sleeps 11 ms, and the frame lasts about 16 ms instead of 16.67 ms. When the game is heavy, the rate falls well below 60 without any signal. A measured figure is the plain tool for both cases. It also belongs to this class, since only the loop knows where each frame starts and ends.

I want a rolling average and not an instantaneous value. A per-frame reading like `1e9 / frameNanos` jitters too much to show on screen or to act on. I count frames and add up their full duration, then publish once the window holds `FPS` frames, which is about one second at the target rate. After that I reset and start a new window. `FPS` already stands for "frames in a second" in this class, so reusing it as the window size ties the two together. A later change to the target rate then also changes the window length sensibly.

The duration I add up is the whole frame, sleep included: `System.nanoTime() - startTime`, taken after the sleep block at the bottom of the loop. `elapsedNanos` covers only the work before the sleep, so averaging that would give a rate for work alone, which is not the rate the player sees. Taking a fresh `nanoTime` after the sleep also catches oversleep by the scheduler, which `Thread.sleep` granularity makes likely.

The counter and the running total only need to live inside `run`. They are locals declared next to `startTime`, `elapsedNanos` and `waitTime`, so no other thread can see half-updated values. The published result is a separate field, `averageFPS`, marked `volatile` the same way `running` already is. That way a read from the UI thread, or from `GamePanel` on the loop thread during `draw`, always sees a complete double from the last finished window. A new public getter, `getAverageFPS()`, exposes it. Nothing existing changes. The constructor, `setRunning` and the sleep logic stay as they are, so `new MainThread(getHolder(), this)`, `setRunning(true)`, `start()` and `setRunning(false)` keep behaving the same, and a caller that never reads the figure notices nothing.

Two examples with the new lines. Suppose every frame takes 25 ms of work. `waitTime` is negative, so the loop never sleeps, and 60 frames add up to 1,500,000,000 ns. The average is then 1e9 × 60 / 1.5e9 = 40.0. Today the same run produces no number at all. Now suppose every frame takes 5 ms of work and the sleep lasts exactly 11 ms. Each frame is 16 ms, 60 of them make 960,000,000 ns, and the published value is 62.5. That shows the truncation pushing the real rate above the target.

Edge cases. Before the first window fills, nothing is published, so the field starts at 0 and the getter says so. A caller can treat 0 as "not measured yet". If `running` goes false partway through a window, the partial window is dropped and the last full average stays. That is why the getter documents that the value remains after the loop stops. Frames where `lockCanvas` returns null or update or draw throws still count, because they still use up a loop pass. I guard the division with `totalTime > 0`. In practice 60 frames cannot sum to zero nanoseconds, but the guard costs nothing. The reset happens whenever the count reaches `FPS`, whether or not a value is published, so the window can never grow without limit.

The class comment currently describes only locking, drawing and sleeping, so I extend it to mention the measurement. I also put short comments on the new field, the locals and the accumulation block, in the same style as the loop's existing comments.

A test should pin down a few things. The getter returns 0 before `FPS` frames have run. After a full window, the value matches frame count times 1e9 over the summed whole-frame nanoseconds. Sleep time is part of that sum. A value from an earlier window survives a partial window and a stopped loop. Since the loop calls `System.nanoTime()` and `Thread.sleep` directly, such a test probably needs a real thread with a stub holder and tolerant bounds, for example checking that a loop with negligible work reports something near, and not far below, 60.

@@ -6,7 +6,8 @@
 
 /**
  * The game loop locks the canvas, runs update and draw under the holder lock, posts the frame,
- * then sleeps off the rest of a 1/60 s frame.
+ * then sleeps off the rest of a 1/60 s frame. It also measures the frame rate it really
+ * achieves, averaged over windows of FPS frames, and exposes it through getAverageFPS().
  */
 public class MainThread extends Thread {
 
@@ -16,6 +17,9 @@
     private volatile boolean running;
     private int FPS = 60;
     private GamePanel gamePanel;
+    // Measured frames per second over the last completed window; 0 until one completes.
+    // Written by the loop thread and may be read from any thread.
+    private volatile double averageFPS = 0;
 
     MainThread(SurfaceHolder surfaceHolder, GamePanel gamePanel) {
         this.surfaceHolder = surfaceHolder;
@@ -27,6 +31,9 @@
         long startTime;
         long elapsedNanos;
         long waitTime;
+        // Frames counted and nanoseconds spent in the current measuring window
+        int frameCount = 0;
+        long totalTime = 0;
         // Integer division gives 16666666 ns per frame.
         double targetTime = 1000000000 / FPS;
         while (running) {
@@ -69,6 +76,18 @@
                 }
             }
 
+            // Adds the whole frame, sleep included, to the measuring window
+            totalTime += System.nanoTime() - startTime;
+            frameCount++;
+
+            // Once a window of FPS frames is full, publishes its average and starts a new one
+            if (frameCount == FPS) {
+                if (totalTime > 0) {
+                    averageFPS = 1000000000.0 * frameCount / totalTime;
+                }
+                frameCount = 0;
+                totalTime = 0;
+            }
         }
     }
 
@@ -78,4 +97,12 @@
     public void setRunning(boolean isRunning) {
         this.running = isRunning;
     }
+
+    /**
+     * Returns the frame rate measured over the last full window of FPS frames, sleep included.
+     * It is 0 until the first window completes and keeps its last value once the loop stops.
+     */
+    public double getAverageFPS() {
+        return averageFPS;
+    }
 }
